When a block of neighbouring post categories moves within the category list in one step, the home screen's category adapter is told that only a single item moved. The rest of the block is ignored, so rows can end up showing or opening a different category from the one the list holds at that position. A block move of any length, towards either end of the list, should leave the adapter's row order matching the list. Moving a single category must keep reporting what it reports today, and the file's comments should describe the behaviour correctly.

The fault is in onItemRangeMoved. It receives fromPosition, toPosition and itemCount, but its only statement is categoryAdapter.notifyItemMoved(fromPosition, toPosition). The count is dropped. In RecyclerView, notifyItemMoved describes one row changing place, so the call is complete only when itemCount is 1. For a larger block the adapter hears about the first item and never about the others.

A forward move shows the effect. Take A B C D E and move the two items at 0 so that the block starts at 2: the callback gets (0, 2, 2) and the list is now C D A B E. The present line reports a move from 0 to 2, which RecyclerView understands as B C A D E. Rows 0, 1 and 3 are then believed to hold the wrong items. Since a move does not ask for a rebind, views already on screen can keep their old content while the data underneath says something else.

The adapter has no move call that takes a count, so the block has to be expressed as several single moves. The subtle part is that each notification applies to the order left by the one before it, so simply adding an offset to both positions is wrong in one direction. Going forward, taking the row at fromPosition pulls the next row of the block up into that same slot. Every call therefore starts at fromPosition and ends at the block's last final position, toPosition + itemCount - 1. For (0, 2, 2) that is (0, 3) twice: B C D A E, then C D A B E, which matches the list.

Going backward, the offset version is the right one. A row taken from behind and placed in front leaves the rest of the block where it was, because the rows it jumps over shift into the gap. So the calls are (fromPosition + i, toPosition + i). With (3, 0, 2) on A B C D E, the present line gives D A B C E, whereas the list holds D E A B C. The new calls are (3, 0) and then (4, 1), and they reach exactly that order.

I considered calling notifyDataSetChanged for any block longer than one. It would be correct and shorter, but it discards the information that rows only changed place, and with it the move animation and the reuse of bound rows. Notifying a changed range over the affected span would also repair the content, but it would present a reorder as an edit of every row in between. Since a sequence of single moves describes the event exactly, I prefer that, in a small private method so that the callback stays one line and the direction rule is explained once.

The edge cases are mild. With itemCount 1 the forward end position is just toPosition, and the backward loop runs once with offset 0, so both give the same call as today. Equal positions take the backward branch, and each row is reported as moving to its own place, which changes no order. A count of 0 now reports nothing, where the present line announces a move that did not happen.

I read toPosition as the index where the first item of the block ends up. That agrees with the single-item case, and I state it in the method's comment because a source that meant something else would need translating. As far as I know, data binding's stock observable array list does not report moves itself, so this matters for a list that does; which lists feed the callback still has to be checked. The home layout's binding reads categoryAdapter from the view model, so a wrong order would reach the screen directly. The header comment also promises one notify call per change, which stops being true for blocks, so it needs to say otherwise.

A test should replay the reported moves on a plain copy of the old order and compare the result with the expected list. It should cover (0, 2, 2) and (3, 0, 2), a forward move shorter than the block such as (0, 1, 3), where the old and new ranges overlap, and a single move each way that yields exactly one unchanged notification.

@@ -2,8 +2,9 @@
  * Abstract base view model for the home screen. It holds the group menu items, the post category
  * items together with a PostCategoryAdapter built over them, and bindable flags and texts that
  * control which menus, counters and labels are shown. onCategoryListChangedCallback turns each
- * change to an observable list into the matching notify call on categoryAdapter. It has no effect
- * until some code registers it on categoryItems with addOnListChangedCallback. Subclasses
+ * change to an observable list into the matching notify calls on categoryAdapter, one per item
+ * when a block of items moves. It has no effect until some code registers it on categoryItems
+ * with addOnListChangedCallback. Subclasses
  * implement group loading, the terms check and the menu and click handlers. Every setter stores
  * its value and then fires notifyPropertyChanged with its BR id.
  */
@@ -62,7 +63,9 @@
 
     /**
      * The raw ObservableList parameter types in the overridden methods match the erased
-     * signatures, so these methods still override the generic callback.
+     * signatures, so these methods still override the generic callback. A list can move several
+     * items in one step while the adapter's move call covers a single row, so moves go through
+     * notifyCategoryItemsMoved.
      */
     public ObservableList.OnListChangedCallback<ObservableList<PostCategoryItemViewModel>> onCategoryListChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<PostCategoryItemViewModel>>() {
         @Override
@@ -87,7 +90,8 @@
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            categoryAdapter.notifyItemMoved(fromPosition, toPosition);
+            // The count matters: a move of several items needs one adapter call for each of them.
+            notifyCategoryItemsMoved(fromPosition, toPosition, itemCount);
         }
 
         @Override
@@ -221,4 +225,31 @@
         this.viewIndex = viewIndex;
         notifyPropertyChanged(BR.viewIndex);
     }
+
+    /**
+     * Reports a moved block of categories to categoryAdapter as a series of single-row moves.
+     * Each call applies to the row order left by the call before it, so the positions to report
+     * depend on the direction of the move.
+     *
+     * @param fromPosition index of the first item of the block before the move
+     * @param toPosition   index of that same item after the move
+     * @param itemCount    number of neighbouring items that moved together
+     */
+    private void notifyCategoryItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition < toPosition) {
+            // Taking a row away pulls the next row of the block up to fromPosition, so every call
+            // starts there and ends at the block's last row. For example, (0, 2, 2) on A B C D E
+            // reports (0, 3) twice and gives C D A B E.
+            int lastPosition = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                categoryAdapter.notifyItemMoved(fromPosition, lastPosition);
+            }
+        } else {
+            // Rows still waiting to move keep their positions here. For example, (3, 0, 2) on
+            // A B C D E reports (3, 0) and (4, 1) and gives D E A B C.
+            for (int i = 0; i < itemCount; i++) {
+                categoryAdapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
 }
